When a popup misbehaves there is nothing in the log to show what happened. The builder can be used with no layout set, with no child-view callback set, or with a host that is not an Activity. In each case it fails with a bare exception that says nothing about the popup. A dim level outside 0.0f–1.0f is accepted without any sign. Dismissals and alpha restores leave no trace either, so a screen left dimmed is hard to explain. I want the popup's life cycle and its misconfigurations reported in the log, while behaviour, results and exceptions stay exactly as they are today.

The builder collects a layout id, a width and height, a background level, an animation style, an outside-touch flag and a ViewInterface. In create() it inflates the layout and constructs the window, treating 0 for width or height as WRAP_CONTENT. It sets a transparent background, the outside-touch flag and the animation style. It then dims the host through setWindowAlpha and finally hands the inflated root to listener.getChildView. The dismiss() override calls super.dismiss() and then puts the host alpha back to 1.0f. None of these steps writes anything to the log.

Every failure here is silent until it turns into a generic exception. setWindowAlpha casts the context straight to Activity, so a builder made with an application context throws a ClassCastException that does not name the popup. If setView was never called, layoutResId is still 0 and the inflate fails with a resources exception. If setViewOnclickListener was never called, listener.getChildView throws a NullPointerException. That last one is the nastiest, because setWindowAlpha has already run on the line before. The host stays dimmed with no popup on screen, and nothing records why.

The level is not checked. setBackGroundLevel documents a range of 0.0f to 1.0f but stores whatever it gets, and setWindowAlpha writes it straight into params.alpha. A value such as 1.5f or NaN goes through without any sign.

The same is true on the way out. Several screens keep the popup in a field and call popupWindow.dismiss() from their click handlers. The platform's outside-touch handling also ends up in dismiss(). So dismiss can run on a window that is no longer showing, and every time it does it resets the alpha again. When you try to work out why a screen is dim or not, it helps to know whether the popup was still showing when dismiss was called.

The task is diagnostics only. I keep every exception, the order of the calls and the values applied exactly as they are, and only add log output around them. Where a failure is coming, I log a message that names the cause just before the original call, and the original exception still propagates. I considered fixing the root problems instead. I could clamp the level, fall back when the context is not an Activity, or check the listener before dimming. Each of those changes what callers get today, which is outside this task. Logging first and rethrowing keeps the callers' contract intact and still makes the cause readable.

I use android.util.Log with one static TAG of "CommonPopupWindow", which is within the legacy 23-character limit on tag length. Errors go to Log.e, the out-of-range level to Log.w, and normal life-cycle steps to Log.d, so release filtering can drop the chatty part. Two small private helpers keep the messages readable. describe(context) gives the simple class name of the host, or "null". describeSize turns 0 and WRAP_CONTENT into "WRAP_CONTENT", MATCH_PARENT into "MATCH_PARENT", and anything else into a pixel count. The builder treats 0 as WRAP_CONTENT, and callers may also pass the real LayoutParams constants.

In create(), I log an error before inflating when layoutResId is 0. I log another when listener is null, and it notes that the host will already have been dimmed by then. After the window is configured, one debug line records the layout id in hex, both sizes, the level, the outside-touch flag, the animation style and the host. I wrap the getChildView call in a catch of RuntimeException that logs the layout and rethrows the same exception object. A failure inside a screen's own wiring code then shows up next to the popup that caused it, and the caller still sees the original exception unchanged.

setWindowAlpha gains the Activity check and the range check, including Float.isNaN, since a NaN level slips past both comparisons. After the attributes are applied it logs one debug line. The cast stays where it is. A non-Activity context still fails at the same point with the same exception type, just with an error line before it. dismiss() records isShowing() before calling super.dismiss(), because afterwards the flag is always false. measureWidthAndHeight logs the view class and its measured size right after measure(), which is the value the calling screens read back to position the popup.

Take a screen that builds with setWidthAndHeight(0, 0), setBackGroundLevel(0.5f) and a layout whose id is 0x7f0b0040. Today it produces no output at all. With the change, create logs "create: layout=0x7f0b0040, width=WRAP_CONTENT, height=WRAP_CONTENT, level=0.5, outsideTouchable=true, animationStyle=0x0, host=" and then the activity's simple name. setWindowAlpha follows with a line saying that activity's alpha was set to 0.5. Later, dismiss logs "wasShowing=true" the first time and "wasShowing=false" on a repeated call. The window behaves exactly as before.

Take instead setBackGroundLevel(1.5f) with a builder created from a non-Activity context. Today the result is a ClassCastException from inside setWindowAlpha and nothing more. With the change, setWindowAlpha first logs an error that the context is not an Activity, naming its class. It then logs a warning that level 1.5 is outside 0.0f-1.0f. The same ClassCastException then follows. Swapping the order of those two checks would not matter, since both run before the cast.

Edge cases: a null context never reaches describe(), because LayoutInflater.from(context) fails on it earlier in create(). That call still throws the NullPointerException it throws today. A null view passed to measureWidthAndHeight fails at measure() before the new log line, exactly as now. The catch in create() only covers RuntimeException, which, apart from an Error, is all getChildView can throw since the interface declares no checked exceptions, and it rethrows the same object. Nothing public is renamed or added, so the screens that implement ViewInterface or hold a CommonPopupWindow field compile and behave as before.

A test should pin down behaviour, not log text. Under Robolectric, a builder with no listener still throws NullPointerException from create(). A builder from an application context still throws ClassCastException. A level of 0.3f still ends up as the activity window's alpha, and dismiss still resets it to 1.0f. Calling dismiss twice must not throw. If ShadowLog is available, the test can also check that an error entry under the popup's tag comes before each of those failures.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    private static final String TAG = "CommonPopupWindow";
+
     private final Context context;
 
     private CommonPopupWindow(Context context, View view, int width, int height) {
@@ -26,7 +29,10 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        Log.d(TAG, "dismiss: wasShowing=" + wasShowing + ", restoring window alpha on "
+                + describe(context));
         setWindowAlpha(context, 1.0f);
     }
 
@@ -36,12 +42,36 @@
     public static void measureWidthAndHeight(View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
+        Log.d(TAG, "measureWidthAndHeight: " + view.getClass().getSimpleName() + " measured "
+                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 
     private static void setWindowAlpha(Context context, float level) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "setWindowAlpha: cannot set alpha " + level + ", context "
+                    + describe(context) + " is not an Activity");
+        }
+        if (Float.isNaN(level) || level < 0.0f || level > 1.0f) {
+            Log.w(TAG, "setWindowAlpha: level " + level + " is outside 0.0f-1.0f");
+        }
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = level;
         ((Activity) context).getWindow().setAttributes(params);
+        Log.d(TAG, "setWindowAlpha: " + describe(context) + " alpha set to " + level);
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    private static String describeSize(int size) {
+        if (size == 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return size + "px";
     }
 
     public interface ViewInterface {
@@ -100,6 +130,13 @@
         }
 
         public CommonPopupWindow create() {
+            if (layoutResId == 0) {
+                Log.e(TAG, "create: no layout set, call setView before create");
+            }
+            if (listener == null) {
+                Log.e(TAG, "create: no ViewInterface set, call setViewOnclickListener before create;"
+                        + " the host will already be dimmed when this fails");
+            }
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popupWindow = new CommonPopupWindow(context, view,
                     width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
@@ -107,8 +144,19 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.setAnimationStyle(animationStyle);
+            Log.d(TAG, "create: layout=0x" + Integer.toHexString(layoutResId)
+                    + ", width=" + describeSize(width) + ", height=" + describeSize(height)
+                    + ", level=" + level + ", outsideTouchable=" + outsideTouchable
+                    + ", animationStyle=0x" + Integer.toHexString(animationStyle)
+                    + ", host=" + describe(context));
             setWindowAlpha(context, level);
-            listener.getChildView(view, layoutResId);
+            try {
+                listener.getChildView(view, layoutResId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "create: getChildView failed for layout 0x"
+                        + Integer.toHexString(layoutResId), e);
+                throw e;
+            }
             return popupWindow;
         }
     }
